Sharing a filter to the market works through two separate copies of the same upload code, and they behave differently when something goes wrong. On a new filter, a failure while writing the small upload images is only logged, and the progress dialog stays on screen with no message. On an edited filter, the same failure is logged and the upload goes ahead anyway, possibly with missing or stale images. In both cases the small copies in the cache folder are never deleted. Both paths should behave the same way: if the images cannot be prepared, nothing is sent and the user sees that the save failed. The cache copies should be cleaned up once the server replies, or when the screen closes first.

The upload to the market is written out twice. In saveLocalFilter, the new-filter path builds the names local_<id>_before.jpg and local_<id>_after.jpg, loads small bitmaps from the filter image folder, writes them as JPEG into the cache folder, and calls FilterApi.requestNewFilter with the cache paths. In onFunctionButtonClick, the edit path does the same with its existing local id, except that it wraps only the two writes in a try. The two copies have already drifted apart, and each drift produces a visible fault.

On the new-filter path the writes are not guarded locally. If writeBitmapFile throws, the exception reaches the outer catch of saveLocalFilter. That catch only calls Logger.logError, and its own comment says showResultAndFinish is not reached from there. showResultAndFinish is the only place that calls progressDialog.hide, so the dialog shown in onFunctionButtonClick stays up. No toast appears, and the full-size local images saved just before are left on disk.

On the edit path the catch logs "saveBitmap failed" and then falls through to requestNewFilter with the same cache paths. The comment there says so outright: the upload still goes ahead. Whatever sits at those paths is sent. That might be nothing, a partly written file, or a copy left by an earlier attempt for the same local id. That last case is realistic because the edit path reuses the filter's id.

Neither path ever removes the cache copies. onError handles the reply and, on success, syncLocalImages copies and deletes the full-size local files in the filter folder. Nothing touches the cache folder, so every shared filter leaves two JPEGs behind.

I want one upload step that both paths call, so that preparing, checking, sending and cleaning up are defined once. I will add a private startMarketUpload that returns whether the request was actually sent. I will also add a small deleteUploadCacheFiles that removes the two cache files for the current mLocalId. Both callers keep setting uploading and creating newFilterParser as they do now, because showResultAndFinish and onError read those fields. When startMarketUpload returns false, both callers set localSaveSuccess to false and call showResultAndFinish. That is the route a server failure already takes, so the user sees the same filter_save_fail toast and the dialog is hidden.

The code itself suggests a cheaper fix: copy the edit path's try/catch into the new-filter path, or the reverse. That keeps two copies and still leaves the question of what to do after a failed write. A catch that only logs cannot tell "file written" from "file missing". I also cannot be sure writeBitmapFile throws in every failure case; it may just fail silently. So the helper decides by outcome instead. It deletes any existing cache copies first, writes fresh ones, and then checks both with ImageFileManager.fileExists, the same check syncLocalImages already relies on. Deleting first matters: without it, a stale copy from an earlier try would pass the existence check.

I also guard against loadSmallBitmap returning null. Today a null bitmap would go straight into writeBitmapFile, with unknown effect. Now a null simply means nothing is written, the existence check fails and the save is reported as failed.

Cleanup needs a little state, and I add one field, uploadCacheFilesPending. It is set when the helper starts writing and cleared by deleteUploadCacheFiles. onError removes the copies first thing, for either reply code and before assignServerId runs, so that any id changes on the completion branch cannot affect which names are deleted. onDestroy calls RequestManager.cancelRequests. A request cancelled there probably never reaches onError, so onDestroy also deletes the copies when the flag is still set. If requestNewFilter itself throws on the new-filter path, the outer catch still only logs, but the flag stays set and onDestroy cleans up the files.

The request arguments do not change. The title, description, signature, UUID from getOrCreateUuid, filter JSON and the two cache paths are built exactly as before, in the same order. I only compute the cache paths once in local variables instead of building the same strings twice. No protocol, file name or stored setting changes, and saveLocalFilter keeps its package-visible final signature, which the preview callback calls.

Edge cases. On the new-filter path, a failed preparation reaches showResultAndFinish with uploading true and a source other than MANAGER. It therefore calls removeFilter for a filter that was not yet added and deletes local_<id>_before.jpg and _after.jpg. That is the same sequence a server-side failure triggers today, so removing an absent filter is presumably already tolerated. On the edit path, showResultAndFinish does not finish on failure, so the screen stays open and the user can retry. Each retry starts with a fresh delete-write-check cycle. The edit path without sharing is untouched: it still replaces the stored filter and bookmark and reports success directly.

Example one: a new filter gets mLocalId 5, and writing cache/local_5_after.jpg throws. Today the exception is logged, the dialog stays up, no toast appears, and local_5_before.jpg and local_5_after.jpg remain in the filter folder. With the new lines the existence check fails and both cache files are removed. localSaveSuccess becomes false, the two local files are deleted, filter_save_fail is shown and the dialog is hidden.

Example two: an edited filter with mLocalId 3 uploads successfully. Today cache/local_3_before.jpg and cache/local_3_after.jpg stay in the cache folder after the reply. With the new lines onError deletes both before handling the completion. The same happens with the failure reply, for example request id 8, which still sets nameUploadFailed and shows upload_fail_and_check_filter_name.

I also need to fix comments that would become false. The class header should say that the shared step removes the copies on reply and reports failure when they cannot be prepared. The javadocs of saveLocalFilter, onError and onDestroy gain a sentence each. The edit-path comment claiming the upload goes ahead after a failed write disappears along with that code.

A test should pin down the following. A null or unwritable small bitmap leads to no requestNewFilter call, a filter_save_fail toast and a hidden dialog, on both paths. A stale cache copy from an earlier attempt is never sent when the new write fails. After either reply code, neither cache file exists. After onDestroy with an outstanding request, the cache files are gone.

@@ -4,8 +4,10 @@
  * save button runs validateInputs, then either passes uploadParams to FilterManager.processRequest
  * with filterCallback attached or updates the stored filter directly. With the market-share toggle
  * on, small JPEG copies of the before/after images are written to the cache folder and sent with
- * FilterApi.requestNewFilter; the reply comes back through onError, which may give the filter a
- * server id and rename its images. The fields localSaveSuccess, uploading and the two
+ * FilterApi.requestNewFilter by one upload step shared by both paths; when the copies cannot be
+ * prepared nothing is sent and the save is reported as failed. The reply comes back through
+ * onError, which first removes those copies and may then give the filter a server id and rename
+ * its images. The fields localSaveSuccess, uploading and the two
  * upload-failed flags carry state between these steps, and showResultAndFinish reads them to pick
  * the toast, undo a failed new filter and close the screen.
  */
@@ -107,6 +109,11 @@
      * the upload failure messages.
      */
     private boolean uploading = false;
+    /**
+     * True while small upload copies may exist in the cache folder; deleteUploadCacheFiles clears
+     * it, and onError and onDestroy use it to remove copies a reply or a cancelled request leaves.
+     */
+    private boolean uploadCacheFilesPending = false;
 
     private ImageView originalImageView;
     ImageView filterImageView;
@@ -365,9 +372,84 @@
     private TextWatcher nameWatcher = new FilterSaveNameWatcher(this);
 
     /**
+     * Removes the small upload copies local_<localId>_before/after.jpg from the cache folder and
+     * clears uploadCacheFilesPending. Files that are already gone are simply skipped.
+     */
+    private void deleteUploadCacheFiles() {
+        String cacheFolder = ImageFileManager.getInstance(this).getCacheFolderPath();
+        new File(cacheFolder + File.separator + "local_" + uploadParams.filterData.mLocalId
+                + "_before.jpg").delete();
+        new File(cacheFolder + File.separator + "local_" + uploadParams.filterData.mLocalId
+                + "_after.jpg").delete();
+        uploadCacheFilesPending = false;
+    }
+
+    /**
+     * Upload step shared by the new-filter and edit paths. Writes small JPEG copies of the
+     * filter's local_<localId>_before/after.jpg to the cache folder and sends them with
+     * FilterApi.requestNewFilter; the reply arrives in onError. Returns false, with nothing sent
+     * and no copies left behind, when either copy cannot be prepared. Callers set uploading and
+     * newFilterParser first.
+     */
+    private boolean startMarketUpload() {
+        String local_before = "local_" + uploadParams.filterData.mLocalId + "_before.jpg";
+        String local_after = "local_" + uploadParams.filterData.mLocalId + "_after.jpg";
+        String cache_before = ImageFileManager.getInstance(this).getCacheFolderPath()
+                + File.separator + local_before;
+        String cache_after = ImageFileManager.getInstance(this).getCacheFolderPath()
+                + File.separator + local_after;
+
+        // Copies left from an earlier attempt are removed first, so a failed write can never send
+        // stale images.
+        deleteUploadCacheFiles();
+        uploadCacheFilesPending = true;
+
+        try {
+            // The upload sends smaller re-encoded copies from the cache folder, leaving the full
+            // images in the filter folder as they are.
+            Bitmap smallOriginal = ImageFileManager.getInstance(this).loadSmallBitmap(
+                    ImageFileManager.getInstance(this).getFilterImageFolderPath()
+                            + File.separator + local_before);
+            Bitmap smallFiltered = ImageFileManager.getInstance(this).loadSmallBitmap(
+                    ImageFileManager.getInstance(this).getFilterImageFolderPath()
+                            + File.separator + local_after);
+
+            if (smallOriginal != null && smallFiltered != null) {
+                ImageFileManager.getInstance(this).writeBitmapFile(smallOriginal, cache_before,
+                        Bitmap.CompressFormat.JPEG, true);
+                ImageFileManager.getInstance(this).writeBitmapFile(smallFiltered, cache_after,
+                        Bitmap.CompressFormat.JPEG, true);
+            }
+        } catch (Exception e) {
+            Logger.logError(logTag, "saveBitmap failed", e);
+        }
+
+        // Success is judged by whether both copies exist afterwards.
+        if (!ImageFileManager.getInstance(this).fileExists(cache_before)
+                || !ImageFileManager.getInstance(this).fileExists(cache_after)) {
+            Logger.log(logTag, "upload images not prepared");
+            deleteUploadCacheFiles();
+            return false;
+        }
+
+        FilterApi.requestNewFilter(
+                this,
+                newFilterParser,
+                uploadParams.filterData.mTitle,
+                uploadParams.filterData.mDescription,
+                uploadParams.filterData.mSignature,
+                getOrCreateUuid(this),
+                uploadParams.filterData.mFilter.toJsonString(),
+                cache_before,
+                cache_after);
+        return true;
+    }
+
+    /**
      * Saves the request's result images under a new local id, then either stores the filter at
-     * once or, with sharing on, starts the upload that onError finishes. Package-visible and
-     * final, so other classes in this package can call it.
+     * once or, with sharing on, starts the upload that onError finishes; when the upload cannot
+     * start, the failure is reported at once. Package-visible and final, so other classes in this
+     * package can call it.
      */
     final void saveLocalFilter() {
         // A fresh local id is taken on each call, so each call makes a new filter entry and new
@@ -385,38 +467,12 @@
 
                 newFilterParser = new FilterListParser();
 
-                String local_before = "local_" + uploadParams.filterData.mLocalId + "_before.jpg";
-                String local_after = "local_" + uploadParams.filterData.mLocalId + "_after.jpg";
-
-                // The upload sends smaller re-encoded copies from the cache folder, leaving the
-                // full images in the filter folder as they are.
-                Bitmap originalBitmap = ImageFileManager.getInstance(this).loadSmallBitmap(
-                        ImageFileManager.getInstance(this).getFilterImageFolderPath()
-                                + File.separator + local_before);
-                Bitmap filteredBitmap = ImageFileManager.getInstance(this).loadSmallBitmap(
-                        ImageFileManager.getInstance(this).getFilterImageFolderPath()
-                                + File.separator + local_after);
-
-                ImageFileManager.getInstance(this).writeBitmapFile(originalBitmap,
-                        ImageFileManager.getInstance(this).getCacheFolderPath() + File.separator + local_before,
-                        Bitmap.CompressFormat.JPEG, true);
-                ImageFileManager.getInstance(this).writeBitmapFile(filteredBitmap,
-                        ImageFileManager.getInstance(this).getCacheFolderPath() + File.separator + local_after,
-                        Bitmap.CompressFormat.JPEG, true);
-
-                // No reply handling happens here; the server outcome is handled in onError.
-                FilterApi.requestNewFilter(
-                        this,
-                        newFilterParser,
-                        uploadParams.filterData.mTitle,
-                        uploadParams.filterData.mDescription,
-                        uploadParams.filterData.mSignature,
-                        getOrCreateUuid(this),
-                        uploadParams.filterData.mFilter.toJsonString(),
-                        ImageFileManager.getInstance(this).getCacheFolderPath() + File.separator
-                                + "local_" + uploadParams.filterData.mLocalId + "_before.jpg",
-                        ImageFileManager.getInstance(this).getCacheFolderPath() + File.separator
-                                + "local_" + uploadParams.filterData.mLocalId + "_after.jpg");
+                // No reply handling happens here; the server outcome is handled in onError. When
+                // the upload cannot even start, the failure is reported right away.
+                if (!startMarketUpload()) {
+                    localSaveSuccess = false;
+                    showResultAndFinish();
+                }
             } else if (localSaveSuccess) {
                 FilterManager.getInstance(this).addFilter(uploadParams.filterData, "myFilter");
                 showResultAndFinish();
@@ -515,10 +571,14 @@
      * added to the user's filters, then FilterManager is asked to assign the server id; when it
      * accepts, syncLocalImages renames the images and sets localSaveSuccess, otherwise the save
      * counts as failed. On failure, request id 8 sets the name flag and 9 the signature flag.
-     * Every code ends in showResultAndFinish.
+     * Every code ends in showResultAndFinish. The cache copies sent with the request are removed
+     * first, whatever the code.
      */
     @Override
     public void onError(String errorCode, int requestId) {
+        if (uploadCacheFilesPending) {
+            deleteUploadCacheFiles();
+        }
         if (errorCode == "NETWORK_S_NEW_FILTER_REQUSET_COMPLETE") {
             if (localSaveSuccess) {
                 FilterManager.getInstance(this).addFilter(uploadParams.filterData, "myFilter");
@@ -562,14 +622,18 @@
     }
 
     /**
-     * Cancels pending requests registered for this activity, writes the full filter list to
-     * storage, then recycles the bitmaps that are still live.
+     * Cancels pending requests registered for this activity, removes upload copies a cancelled
+     * request leaves in the cache folder, writes the full filter list to storage, then recycles
+     * the bitmaps that are still live.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         RequestManager.getInstance().cancelRequests(this);
+        if (uploadCacheFilesPending) {
+            deleteUploadCacheFiles();
+        }
 
         ImageFileManager.getInstance(this).saveFilterList(
                 FilterManager.getInstance(this).getFilters());
@@ -608,42 +672,12 @@
 
                 if (marketShareToggle.isSelected()) {
                     // The edit path keeps the existing local id, so it uploads the images already
-                    // stored for this filter.
-                    String local_before = "local_" + uploadParams.filterData.mLocalId + "_before.jpg";
-                    String local_after = "local_" + uploadParams.filterData.mLocalId + "_after.jpg";
-
-                    Bitmap originalBitmap = ImageFileManager.getInstance(this).loadSmallBitmap(
-                            ImageFileManager.getInstance(this).getFilterImageFolderPath()
-                                    + File.separator + local_before);
-                    Bitmap filteredBitmap = ImageFileManager.getInstance(this).loadSmallBitmap(
-                            ImageFileManager.getInstance(this).getFilterImageFolderPath()
-                                    + File.separator + local_after);
-
-                    // A failed cache write is only logged; the upload still goes ahead with the
-                    // same cache paths.
-                    try {
-                        ImageFileManager.getInstance(this).writeBitmapFile(originalBitmap,
-                                ImageFileManager.getInstance(this).getCacheFolderPath() + File.separator + local_before,
-                                Bitmap.CompressFormat.JPEG, true);
-                        ImageFileManager.getInstance(this).writeBitmapFile(filteredBitmap,
-                                ImageFileManager.getInstance(this).getCacheFolderPath() + File.separator + local_after,
-                                Bitmap.CompressFormat.JPEG, true);
-                    } catch (Exception e) {
-                        Logger.log(logTag, "saveBitmap failed");
+                    // stored for this filter; if they cannot be prepared, the save is reported as
+                    // failed and the screen stays open for another try.
+                    if (!startMarketUpload()) {
+                        localSaveSuccess = false;
+                        showResultAndFinish();
                     }
-
-                    FilterApi.requestNewFilter(
-                            this,
-                            newFilterParser,
-                            uploadParams.filterData.mTitle,
-                            uploadParams.filterData.mDescription,
-                            uploadParams.filterData.mSignature,
-                            getOrCreateUuid(this),
-                            uploadParams.filterData.mFilter.toJsonString(),
-                            ImageFileManager.getInstance(this).getCacheFolderPath() + File.separator
-                                    + "local_" + uploadParams.filterData.mLocalId + "_before.jpg",
-                            ImageFileManager.getInstance(this).getCacheFolderPath() + File.separator
-                                    + "local_" + uploadParams.filterData.mLocalId + "_after.jpg");
                 } else {
                     // Without sharing, the edited filter replaces the stored one and its bookmark
                     // entry is replaced to match; no server call is made.
